The shift cells in the H1 NMR table do not render reliably. The "N/A" check compares strings by reference, so an "N/A" that was built at run time rather than written as a literal gets " ppm" appended. Appending the unit also turns the styled result of Html.fromHtml back into plain text, so any markup in a shift value loses its styling. A row that lacks one of the keys hands null to the HTML parser. Placeholders should show without a unit, styled values should keep their styling, and incomplete rows should show "N/A" instead of failing.

Today getView fills the functional group cell and the three shift cells with four pieces of code that are almost the same. The functional group goes straight through Html.fromHtml. Each shift goes through an if/else that tests map.get(key) != "N/A". When that test passes, the code writes Html.fromHtml(value) + " ppm". Otherwise it writes Html.fromHtml(value) with no unit. The key strings are spelled out inline, and the CH3 and CH2 keys are each typed three times.

The first weakness is the comparison. Java's != on strings compares references. It matches "N/A" only when the map holds the very same interned object as the literal in this class. That probably holds for rows built from string literals in the data class. It does not hold for a value built at run time, such as one read from a resource, parsed from text, or concatenated. The adapter is also built from a second place in the program, a question item that passes its own rows list. I cannot assume every such value is a literal. For those rows a placeholder cell shows "N/A ppm", which reads as if N/A were a measured shift.

The second weakness is in the unit suffix. Html.fromHtml returns a Spanned. Using + with a String calls toString on it, and that keeps the decoded characters but drops every span. Entities still decode correctly. A shift value that uses the same sub/small markup as the keys, for example to show a range with a subscripted label, would lose its subscript. The comment in getView says the tags exist to produce styled text, and then the shift branches throw that styling away.

The third weakness is missing keys. If a row has no entry for a key, map.get returns null and that null goes straight into Html.fromHtml. The parser probably fails on it, so one incomplete row from any caller takes down the whole list instead of showing a blank or a placeholder.

My plan is to pull the cell formatting into two small static helpers and give the keys and the placeholder named constants. One helper, formatCell, reads the value for a key. It returns the fromHtml result, or the plain "N/A" text when the value is null. The second, formatShift, handles the shift columns. For a null value or one equal to "N/A" by equals, it returns what formatCell returns, with no unit. Otherwise it returns TextUtils.concat(Html.fromHtml(value), " ppm"). TextUtils.concat keeps spans when any part is a Spanned, so the result stays styled and setText gets a CharSequence instead of a flattened string. TextUtils lives in android.text, the same package as Html, so the import is all the new dependency amounts to.

One alternative is to keep the three if/else blocks and just swap != for equals and + for concat in each. That fixes the bugs but keeps three copies of the same decision, and each still reads the map three times with the key typed out each time. The key spellings are fragile: the header comment says they have to match the data class's keys character for character. Naming them once as constants means a typo can only happen in one place. I am keeping the constants private and the key text exactly as it is now, so no caller and no data source needs to change.

I am also keeping the comparison strict. The test is "N/A".equals(value) with no trimming and no case folding. That covers the reference bug without changing which values count as placeholders. A looser match like "n/a" or padded text would be a separate decision about the data, and I would rather not make it quietly here. The functional group cell keeps going through fromHtml for any non-null value and never gets a unit. Only its null case changes, from a failure to "N/A".

Two concrete cases show the difference. Suppose a row from the question item maps the CH3 key to a "N/A" that was created at run time, so it is a different object from the literal. Today the != test is true and the cell shows "N/A ppm". With the new helpers equals matches, and the cell shows "N/A". Now suppose a row has no "CH" entry. Today map.get("CH") is null, the != test is true, and null goes to Html.fromHtml before " ppm" is ever reached. With the new code formatShift sees null and the cell shows "N/A". A normal value such as "0.9" shows "0.9 ppm" both before and after. The only difference is that it now reaches setText as a spanned CharSequence rather than a String, and the TextView draws that the same way.

Everything else in getView stays the same: the inflation of h1nmrtable_row, the lookups of fc, CH3, CH2 and CH, and the new holder on every call. The constructor, getCount, getItem and getItemId are untouched. The adapter still keeps the caller's list itself, so the in-place rewrite of filteredRows followed by notifyDataSetChanged works as before. The header comment mostly still holds, since every non-null value still goes through Html.fromHtml. I will add that missing values now show as "N/A" and that shifts get a unit only when they hold a real value, so the comment describes what the cells actually do.

A test should pin down a few cases. A freshly constructed "N/A" string, made with new String("N/A"), must give exactly "N/A" with no unit. A missing key in any of the four columns must give "N/A" and not throw. A plain numeric shift must still end in " ppm". A shift value with sub markup must come back as a Spanned that still carries a subscript span, with " ppm" after it. Because the helpers are static and take only the map and the key, they can be checked directly without inflating a layout, although the Html and TextUtils calls still need the Android framework or a test runtime that supplies it.

@@ -2,12 +2,14 @@
  * Fills a ListView from a list of row maps. For each position it inflates h1nmrtable_row and fills
  * four text views from the map's "Functional Group" key and its three shift keys. Those keys carry
  * HTML subscript markup, so they must match H1NMRData's keys character for character. Every value
- * goes through Html.fromHtml before it is shown.
+ * goes through Html.fromHtml before it is shown. A missing value shows as "N/A", and a shift cell
+ * gets its " ppm" unit only when it holds a real value, appended without losing the styling.
  */
 package com.beltetia.chemtools.Laboratory.Laboratory.H1NMR;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public final class H1NMRAdapter extends BaseAdapter {
+
+	/** Row keys; they must match H1NMRData's keys character for character. */
+	private static final String KEY_FUNCTIONAL_GROUP = "Functional Group";
+	private static final String KEY_CH3 = "CH<sub><small>3</small></sub>";
+	private static final String KEY_CH2 = "CH<sub><small>2</small></sub>";
+	private static final String KEY_CH = "CH";
+
+	/** Placeholder shown for shifts that do not apply, and for values missing from a row. */
+	private static final String NOT_AVAILABLE = "N/A";
+	private static final String PPM_SUFFIX = " ppm";
 
 	/**
 	 * Holds the caller's list itself, not a copy. H1NMRTable passes its static filteredRows and
@@ -63,28 +75,37 @@
 
 		// Html.fromHtml turns the sub/small tags into styled text, so
 		// CH<sub><small>2</small></sub>R' shows with a small subscript 2.
-		holder.functionalGroup.setText(Html.fromHtml(map.get("Functional Group")));
-		if (map.get("CH<sub><small>3</small></sub>") != "N/A") {
-			holder.ch3View.setText(Html.fromHtml(map
-					.get("CH<sub><small>3</small></sub>")) + " ppm");
-		} else {
-			holder.ch3View.setText(Html.fromHtml(map
-					.get("CH<sub><small>3</small></sub>")));
-		}
-		if (map.get("CH<sub><small>2</small></sub>") != "N/A") {
-			holder.ch2View.setText(Html.fromHtml(map
-					.get("CH<sub><small>2</small></sub>")) + " ppm");
-		} else {
-			holder.ch2View.setText(Html.fromHtml(map
-					.get("CH<sub><small>2</small></sub>")));
-		}
-		if (map.get("CH") != "N/A") {
-			holder.chView.setText(Html.fromHtml(map.get("CH")) + " ppm");
-		} else {
-			holder.chView.setText(Html.fromHtml(map.get("CH")));
-		}
+		holder.functionalGroup.setText(formatCell(map, KEY_FUNCTIONAL_GROUP));
+		holder.ch3View.setText(formatShift(map, KEY_CH3));
+		holder.ch2View.setText(formatShift(map, KEY_CH2));
+		holder.chView.setText(formatShift(map, KEY_CH));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value under key as styled text, or the plain placeholder when the row has no
+	 * value for that key.
+	 */
+	private static CharSequence formatCell(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return NOT_AVAILABLE;
+		}
+		return Html.fromHtml(value);
+	}
+
+	/**
+	 * Returns a shift cell: the styled value followed by the ppm unit, or the value alone when it
+	 * is the placeholder or missing. The unit is joined to the Spanned itself, not to its plain
+	 * string, so markup in the value keeps its styling.
+	 */
+	private static CharSequence formatShift(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null || NOT_AVAILABLE.equals(value)) {
+			return formatCell(map, key);
+		}
+		return TextUtils.concat(Html.fromHtml(value), PPM_SUFFIX);
 	}
 
 	/**
